The ultimate gold sword's right-click calls lightning down on the holder's own head. Nothing spaces the strikes out, so every click brings another bolt. The sword is given 1000 durability, but striking never uses any of it. The bolt is also spawned on whichever side handles the click, not only on the server.

I want the lightning to land where the player is aiming, within a sensible reach. Strikes should have a short cooldown and should cost durability. Holding the sword for its speed effect must keep working as it does today, even while the strike is cooling down.

Right now func_77659_a calls super, starts using the item through func_184598_c, and then spawns an EntityLightningBolt at i, j, k. Those values are the holder's position truncated to ints, with 1.62 added to the height. So the bolt lands in the block that holds the player's head. A bolt striking there hurts and ignites the player who is wielding the sword. That is the opposite of what a weapon should do, and it is the main thing to fix.

The position maths has a second, quieter flaw. The casts to int truncate toward zero, so for negative coordinates they pick the wrong block. Take a player at x 10.3, y 70.5, z -4.7. Today i is 10, j is (int) 72.12, which is 72, and k is -4. The player is actually standing in block column -5 on that axis, so the bolt lands one block to the side of the player in negative areas. Once the strike is aimed at a traced block position, this problem goes away for right-click, because BlockPos floors its coordinates.

The method has no side check around func_72838_d, so the bolt is spawned on the client as well as the server. A client-spawned bolt is a purely local entity, and only the server's bolt should exist. I will put the strike behind !world.field_72995_K. Both sides still return the same ActionResult and both still call func_184598_c, so using the item keeps working on both sides.

There is also no limit on how often a strike can happen. Each click spawns a bolt. The constructor sets func_77656_e(1000), but nothing in the class ever damages the stack, so that durability is decorative. These two gaps are what the feature really needs. A strike should cost something and should not be spammable.

I will aim the strike by tracing from the eyes along the look direction. Entity.rayTrace looks like the natural call, but it is client-only, and the strike has to be decided on the server. So I build the ray myself. The eye point is the current position plus func_70047_e, which for a player is the same 1.62 the old lines hard-coded. The direction comes from func_70676_i(1.0F), scaled by a reach of 24 blocks. I pass start and end to world.func_72933_a. The two-vector form of that call does not stop on liquids, so the trace passes through water to the block behind it. I think that is acceptable for a lightning weapon.

When the trace hits a block, the target is the neighbouring block on the face that was hit, through func_177972_a with field_178784_b. I first considered simply taking the block above the hit. That fails when the player aims at the side of a tall wall, because the bolt would land inside the wall. Offsetting by the hit face always gives the block in front of the face the player is looking at.

When the trace hits nothing, for example when aiming at open sky or across a valley, a bolt at the end point would hang in mid-air. Instead I take the column under the end point and ask world.func_175645_m for its top. The bolt then lands on the surface 24 blocks out in the direction the player faces. Walking through the example: the player above looks level along +x from eyes at 10.3, 72.12, -4.7. With a wall face at x 20, the hit block is 20, 72, -5 and the target is 19, 72, -5. The bolt appears at 19.5, 72, -4.5. With nothing in range, the end point 34.3, 72.12, -4.7 becomes BlockPos 34, 72, -5. The bolt then comes down at the top of that column, centred at x 34.5 and z -4.5. I add 0.5 on x and z so the bolt sits in the middle of the block rather than on its corner.

Aiming at the ground right at the player's feet can still bring the bolt close enough to hit them. I am not adding a minimum distance. Aiming at yourself is a choice the player makes, whereas today the bolt hits them no matter where they aim.

For the cooldown I use the player's own cooldown tracker, through func_184811_cZ, with func_185141_a to test and func_185145_a to start it. I could have kept a tick counter in NBT on the stack, but the tracker is built for this. It is per player and per item, and it draws the cooldown sweep over the hotbar slot for free. I start the cooldown on both sides, so the client shows it immediately and its own checks agree with the server's. The strike itself stays server-only.

Ordering matters because of onUsingTick. That method gives the speed effect on every tick of use, and func_77626_a keeps use going for 72000 ticks. If the cooldown check came before func_184598_c, a click during cooldown would not start using the item, and the speed effect would be lost for that time. So super and func_184598_c still run first on every click. The cooldown only decides whether a strike follows, and the method returns the result from super unchanged in both cases. Callers that call func_77659_a directly with a player and a main hand get the same return value as before. The difference is that the bolt now lands where the player looks, and on the first call a cooldown starts.

Each strike wears the stack by a fixed amount, 10 of the 1000, through func_77972_a with the player as the holder. That gives roughly a hundred strikes per sword. The strike happens on the server, so only the server damages the stack, and the change syncs to the client the usual way. As far as I know, func_77972_a already skips damage for players in creative mode, so I add no separate check for that. If the last strike breaks the sword, the stack shrinks to empty while still in use. The game ends use on an empty hand by itself, so there should be nothing extra to handle.

I put the reach, cooldown and durability cost in three private constants on the nested item class, each with a comment saying what it governs. I split the work into a strike helper and a target helper, so func_77659_a reads as "use, then maybe strike". The thunder sound in func_77622_d still has its own truncated i, j, k calculation. I leave that alone because it is unrelated to aiming. The file's header comment and the constructor need small updates so they no longer claim the lightning hits the holder, and so they say where the 1000 durability now goes. The old comment about j = 72 also goes, because right-click no longer uses that maths.

A test should cover several cases. It should check that the first func_77659_a call on the server spawns exactly one EntityLightningBolt, and that it is not in the holder's head block. A second call within 40 ticks should spawn nothing but still start item use. The stack's damage should go up by 10 per strike and not at all during cooldown. A test world with a wall in the line of sight should put the bolt in the block in front of the wall face. A client-side call should spawn no bolt at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword as a nested Item subclass whose constructor configures and registers the
  * instance itself. The static item field builds it when this class is first initialised.
- * Right-clicking spawns lightning at the holder and starts using the item, and each tick of use
- * applies a short potion effect; func_77622_d plays the thunder sound. load adds the client model
- * and a two-gem recipe.
+ * Right-clicking starts using the item and, unless the sword is cooling down, calls lightning down
+ * on the block the holder is aiming at, within reach, at the cost of some durability. Each tick
+ * of use applies a short potion effect; func_77622_d plays the thunder sound. load adds the client
+ * model and a two-gem recipe.
  */
 package mod.mcreator;
 
@@ -26,6 +27,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -83,6 +87,22 @@
 	static class ItemultimateGoldSword extends Item
 	{
 		/**
+		 * How far, in blocks, a strike reaches along the holder's line of sight.
+		 */
+		private static final double STRIKE_RANGE = 24.0D;
+
+		/**
+		 * Ticks before the sword can call down another strike. Using the item for its speed effect
+		 * is not held back by this.
+		 */
+		private static final int STRIKE_COOLDOWN_TICKS = 40;
+
+		/**
+		 * Durability each strike uses, out of the 1000 set in the constructor.
+		 */
+		private static final int STRIKE_DURABILITY_COST = 10;
+
+		/**
 		 * Returns 0 whatever the item's state.
 		 */
 		public int func_77619_b()
@@ -112,6 +132,7 @@
 		 */
 		public ItemultimateGoldSword()
 		{
+			// Only strikes wear the sword; see STRIKE_DURABILITY_COST.
 			func_77656_e(1000);
 			field_77777_bU = 1;
 			func_77655_b("ultimategoldsword");
@@ -123,17 +144,44 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
-			float partialTicks = 1;
-			// super runs first, and its result is returned unchanged after the lightning.
+			// super runs first, and its result is returned unchanged whether or not a strike follows.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// Use always starts, so the speed effect still works while a strike is cooling down.
 			entity.func_184598_c(hand);
-			// This uses the same truncating position math as the pickaxe: with partialTicks 1 it
-			// gives the current position, so y 70.5 plus 1.62 gives j = 72.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return ar;
+			// Both sides start the cooldown so the client shows it at once; only the server strikes.
+			entity.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN_TICKS);
+			if (!world.field_72995_K)
+				strike(world, entity, entity.func_184586_b(hand));
 			return ar;
+		}
+
+		/**
+		 * Calls lightning down at the centre of the strike target and wears the sword by
+		 * STRIKE_DURABILITY_COST.
+		 */
+		private static void strike(World world, EntityPlayer entity, ItemStack itemstack)
+		{
+			BlockPos target = findStrikeTarget(world, entity);
+			world.func_72838_d(new EntityLightningBolt(world, target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5, false));
+			itemstack.func_77972_a(STRIKE_DURABILITY_COST, entity);
+		}
+
+		/**
+		 * Traces from the holder's eyes along the look direction for up to STRIKE_RANGE blocks.
+		 * A hit gives the block in front of the face that was hit; a miss gives the top of the
+		 * column under the end of the trace, so the strike never hangs in the air.
+		 */
+		private static BlockPos findStrikeTarget(World world, EntityPlayer entity)
+		{
+			Vec3d eyes = new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
+			Vec3d look = entity.func_70676_i(1.0F);
+			Vec3d end = eyes.func_72441_c(look.field_72450_a * STRIKE_RANGE, look.field_72448_b * STRIKE_RANGE, look.field_72449_c * STRIKE_RANGE);
+			RayTraceResult hit = world.func_72933_a(eyes, end);
+			if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK)
+				return hit.func_178782_a().func_177972_a(hit.field_178784_b);
+			return world.func_175645_m(new BlockPos(end));
 		}
 
 		/**
